Tapping the detail button in the performance list looks the entry up again by the position its row had when it was bound. If the list has changed since then, the user can get the details of a different performance, or the app can crash. The button should always hand back the entry that its row displays, so that users can trust what they open.

When a row is bound, onBindViewHolder reads mListMenu[position] for dataViewModel and again for the date. The click listener on btDetail does not keep either result. It captures the Int position and evaluates mListMenu[position] a third time when the button is tapped. The row's contents are therefore fixed at bind time, while the entry passed to mOnClickCallBack depends on what the list holds at that index later. Nothing ties the two together once the list changes, and RecyclerView does not rebind a row merely because items before it were inserted or removed.

Take a list holding A, B and C, where the row for B is bound at position 1. If X is inserted at index 0 and announced with notifyItemInserted(0), B's row moves down but its listener still holds 1. A tap on B now evaluates mListMenu[1], which is A, so the wrong details open. If instead A is removed and announced with notifyItemRemoved(0), C's row still holds 2 while the list has only two entries, and the tap throws IndexOutOfBoundsException. With the entry read once at bind time, the first tap passes B and the second passes C.

I read the entry into a local value, model, and use it for dataViewModel, for the date and inside the listener. The alternative is to ask the holder for its current adapter position on each tap. That copes with announced inserts and removals, but it can return NO_POSITION while a change is waiting for layout, so it needs an extra branch that silently ignores the tap. It would also still pick the wrong entry if the list were altered before the adapter was notified. Capturing the entry needs no such branch, and it expresses the actual requirement: the button belongs to what the row displays.

One consequence is visible to the caller. If an entry is replaced by a new object at the same index and the row has not been rebound yet, a tap now passes the object the row was bound with instead of the replacement. I consider that correct, because it matches what the user sees, and the next bind installs a new listener with the new object. ListPerformanceActivity constructs this adapter and needs no adjustment, since the callback still receives a ResponseListPerformance.Data. How often the list is altered while rows are on screen still has to be checked there. The header comment says the list is read by index again on tap, so it has to change too.

A test should bind a row, alter the list without rebinding, click btDetail and assert that the callback receives the very instance assigned to dataViewModel. It should cover an insertion before the row, a removal that leaves the old position out of range, and a cleared list. A further case should rebind the same holder to another entry and check that only the newer entry is delivered. The date formatting, including the "EN" fallback, keeps the same inputs and needs no new expectations.

@@ -2,8 +2,9 @@
  * Lists performance entries, binding each one into item_list_performance along with a date
  * formatted for the user's language. The detail button hands the entry back through
  * mOnClickCallBack. getItemViewType gives TYPE_LOAD for every position, so each row uses the
- * item_list_performance ViewHolder. The list is read by index when a row is bound and again when
- * its button is tapped.
+ * item_list_performance ViewHolder. The list is read by index only when a row is bound. The row
+ * keeps that entry for its button, so a tap returns the entry on display even if the list has
+ * changed since.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -75,20 +76,25 @@
 
             is ViewHolder -> {
 
-                holder.binding.dataViewModel = mListMenu[position]
+                // Read once, so that the row's content and its button always refer to the same
+                // entry.
+                val model = mListMenu[position]
+
+                holder.binding.dataViewModel = model
 
                 // Only the date is shown here, without a time part. The language falls back to
                 // "EN" when preferences return null.
                 holder.binding.date = mUtils.setFormatBirthdateAbbreviations(
                     mContext,
-                    mListMenu[position].date,
+                    model.date,
                     mPreferences.getLanguage() ?: "EN"
                 )
 
-                // The listener captures the bound position and passes the whole entry at that
-                // index, so the caller receives the model rather than an index.
+                // The listener captures the bound entry, not its position. Inserting or removing
+                // other entries shifts positions without rebinding this row, so an index kept
+                // here could point at another entry or past the end of the list.
                 holder.binding.btDetail.setOnClickListener {
-                    mOnClickCallBack.invoke(mListMenu[position])
+                    mOnClickCallBack.invoke(model)
                 }
 
             }
